The example target shows what a fired timer record holds, but it only prints the values one by one. Nobody can tell from the output whether the timer fired on time, how often it has fired, or whether the delivered record matches what the target asked for when it started the timer. I want each firing to also report how long the timer really took since it was last started and how far that is from the requested 7000. It should keep a running firing count. It should check the owner, repeat flag and timeout against the requested values, logging any differences and keeping a count of mismatched firings.

Today the start handler calls startTimer with the target's own address, TIMEOUT, false and a null record, and stores a name. The timer handler restarts the timer at once and then reads counter, owner, repeat flag, timeout and handle from the delivered record through the CRecordTimer getters, tracing each. The values are shown, but nothing relates them to what was requested or to wall-clock time. The purpose of the example is to teach what a timer delivers. So the missing half is the comparison: did it arrive after roughly TIMEOUT, and does the record echo the parameters we passed in?

To measure real delay I need to remember when the timer was started. The target is a long-lived object registered once with the runtime, so an instance field holding the last start time is the natural place. I set it just before startTimer in the start handler. In the timer handler I take System.currentTimeMillis() first, compute elapsed against the stored start, and only then restart. This order matters. The existing comment says restarting comes before reading so the cycle keeps going, and I keep that. But the start time must be read before it is overwritten, so the capture of now goes above the restart. The new start time is that same now, which is close enough since the restart follows immediately.

I also want a firing count kept by the target itself. The record already carries a counter. I don't know for sure whether that counter is per timer id, per timer handle or global to the timer manager. Each restart probably produces a fresh handle, so a per-handle counter would likely stay at its first value. So I don't assert that the two are equal. I log the target's own firing count next to the record's counter and let the reader compare. Asserting equality would risk flagging a mismatch on every firing for a reason that lies in the timer manager's design, not in this example.

The parameters I can check with certainty are the ones this target passes itself. The owner should equal getAddress(). The repeat flag should be false, because both startTimer calls pass false. The timeout should equal TIMEOUT. For the owner I call getAddress().equals(owner) rather than owner.equals(...), because getParamOwner is given null as its default and may return null when the record lacks the field. Each difference is traced with the expected value. A firing with any difference raises a mismatch counter, which is traced every time so a clean run shows zero steadily.

I stay with CConstants.LOG.trace and single-placeholder calls, exactly as the handler already uses them. I do not switch to another log level or a two-argument form, because this class has never called those. Passing false and TIMEOUT as the argument relies on the same autoboxing the existing calls already rely on for counter and repeatedTimer.

An example: the start handler runs at time 1000, so the start time is 1000. If the timer message is handled at 8012, elapsed is 7012 and the lateness traced is 7012 minus 7000, which is 12. With a correct record the owner equals our address, repeat is false and timeout is 7000, so no mismatch is traced and the mismatch count stays 0. The firing count is 1, and the new start time is 8012. If the second firing arrives at 15005, elapsed is 6993 and the lateness is -7. Negative values mean it fired early and are reported as they are. Under the present lines both firings would only print counter, owner, repeat, timeout and handle, with no timing and no verdict. TIMEOUT is probably in milliseconds, matching currentTimeMillis.

As for edge cases, the timer handler can only run after the start handler has started the timer, so the start time is set before first use. If a stray timer message with this id ever arrived first, elapsed would be measured from 0 and look huge. Since this only affects traced output, that is acceptable. Message handling for one target probably happens on one thread, so plain long fields without synchronisation are fine here. That still has to be checked against the kernel's dispatch model. Wall-clock jumps could distort one reading, which is acceptable for a demonstration.

Nothing outside the class changes. The constructor keeps its signature, so the package's registerTarget(new CTarget003()) call works as before. Both handlers still call setResult(null) and return true, and the name stored in the target name database is untouched. The header comment describes what the target logs, so I extend it to mention the timing, counting and checks. The fields go under a new Fields section after Constants, following the file's banner style.

A test should drive the target with a record whose owner is the target's address, repeat false and timeout 7000, and expect no mismatch trace. Then it should send records with a different owner, repeat true, or timeout 5000. Each of those should raise the mismatch count by exactly one per firing, even when several fields differ at once. It should also pin down that elapsed is measured against the previous start and not against the restart just made.

@@ -3,7 +3,9 @@
  * timer record holds. On the start message it starts the timer with a null record and the flag set
  * to false. It also stores the name "Target003" for its own address in the kernel's target name
  * database. Each firing restarts the timer for another 7000. It then logs the counter, owner,
- * repeat flag, timeout and handle, read from the delivered record.
+ * repeat flag, timeout and handle, read from the delivered record. It also measures how long each
+ * firing really took since the last start, counts its own firings, and checks owner, repeat flag
+ * and timeout against what it requested, counting firings whose record does not match.
  */
 package de.lannovik.d1.examples.node001.example002;
 
@@ -26,6 +28,20 @@
 	
 
 	//
+	// Fields
+	//
+
+	/** Time in milliseconds at which the timer was last started. */
+	private long fStartTime;
+
+	/** Number of firings handled by this target so far. */
+	private long fFirings;
+
+	/** Number of firings whose record did not match what was requested. */
+	private long fMismatches;
+	
+
+	//
 	// Functions
 	//
 	
@@ -37,6 +53,7 @@
 		addMessageHandler(CRecordStartTarget.ID, new IMessageHandler() {
 			@Override
 			public boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
+				fStartTime = System.currentTimeMillis();
 				getTimerManager().startTimer(CRecordTimerTarget003.ID, getAddress(), TIMEOUT, false, null);
 				// Once this runs, the name is kept for this target's address in the kernel's
 				// target name database.
@@ -49,8 +66,18 @@
 		addMessageHandler(CRecordTimerTarget003.ID, new IMessageHandler() {
 			@Override
 			public boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
+				// Measure how long the timer really took before the restart resets the start time.
+				final long now = System.currentTimeMillis();
+				final long elapsed = now - fStartTime;
+				fFirings++;
+				
 				// Restarting before reading keeps the 7000 cycle going whatever the logging does.
+				fStartTime = now;
 				getTimerManager().startTimer(CRecordTimerTarget003.ID, getAddress(), TIMEOUT, false, null);
+				
+				CConstants.LOG.trace("TimerTarget003 firing = {}", fFirings);
+				CConstants.LOG.trace("TimerTarget003 elapsed = {}", elapsed);
+				CConstants.LOG.trace("TimerTarget003 late by = {}", elapsed - TIMEOUT);
 				
 				// Read and log the timer parameters through the CRecordTimer getters.
 				final long counter = CRecordTimer.getParamCounter(aRecord, 0);
@@ -68,6 +95,25 @@
 				final long handle = CRecordTimer.getParamTimerHandle(aRecord, 0);
 				CConstants.LOG.trace("TimerTarget003 handle = {}", handle);
 				
+				// Compare the delivered record with what this target asked for.
+				boolean matches = true;
+				if (!getAddress().equals(owner)) {
+					CConstants.LOG.trace("TimerTarget003 owner mismatch, expected = {}", getAddress());
+					matches = false;
+				}
+				if (repeatedTimer) {
+					CConstants.LOG.trace("TimerTarget003 repeat mismatch, expected = {}", false);
+					matches = false;
+				}
+				if (timeout != TIMEOUT) {
+					CConstants.LOG.trace("TimerTarget003 timeout mismatch, expected = {}", TIMEOUT);
+					matches = false;
+				}
+				if (!matches) {
+					fMismatches++;
+				}
+				CConstants.LOG.trace("TimerTarget003 mismatches = {}", fMismatches);
+				
 				aEnvelope.setResult(null);
 				return true;
 			}
